The delete-account dialog accepts a single tap on Delete as confirmation, so one careless tap is enough to start removing the account. Ask the user to type the word DELETE in the dialog first, and keep the Delete button unavailable until they have. Letter case and surrounding spaces should not matter. The dialog text should explain this, and Cancel should remain available throughout.

showAlertEmailVerify builds an AlertDialog that asks "Are you sure you want to delete your account?" and gives it a positive button labelled "Delete". That button is usable as soon as alertDialog.show() returns, and its handler dismisses the dialog before the request starts. A user who taps through dialogs by habit therefore confirms an account deletion with the same gesture that would close a harmless prompt. Nothing in the dialog asks for a deliberate act.

I want the user to type a word, because a second "are you sure" dialog or a checkbox can be tapped through just as automatically. I keep the platform AlertDialog and add an EditText to it, so the title and both button handlers can stay as they are. The word lives in one local value, confirmationWord, which feeds the message, the hint and the comparison, so the instruction and the check cannot drift apart. The message needs the instruction as well as the hint, because the hint disappears once the user starts typing.

The order of calls matters. getButton returns null until the dialog has been shown, so the Delete button can only be disabled after show(). The input has to be attached before show(), and I do that on the created dialog because its setView overload accepts spacing, which keeps the field off the dialog edges. The EditText takes builder.context so that it picks up the dialog theme. A TextWatcher then recomputes the button state after every change, so the button is disabled again if the user alters a correct word.

Today, tapping Delete immediately after the dialog opens runs the positive handler. With the new check, the same tap does nothing because the field is empty and the button is disabled. Typing "delet" leaves it disabled, while "delete" or " DELETE " enables it, since the text is trimmed and compared without regard to case. Extending the word to "deletes" disables it again. I accept lower case because the aim is a deliberate action, not a spelling test, and keyboards often add a trailing space after a suggestion.

LoginManager starts this activity with a plain Intent and needs no change, because the extra step sits entirely inside the dialog. The existing test that builds the activity through create() should be unaffected too, since the new code runs only when the dialog is opened. A new test should open the dialog and check that Delete starts disabled, stays disabled for a partial word, becomes enabled for "delete" with surrounding spaces, and is disabled again when the text stops matching. It should also check that Cancel is enabled while the field is empty. The message is hard-coded English like the one it replaces, so translating it is a separate matter.

@@ -10,9 +10,12 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.config.config.ConfigManager
@@ -60,9 +63,10 @@
     }
 
     private fun showAlertEmailVerify() {
+        val confirmationWord = "DELETE"
         val builder = AlertDialog.Builder(this, Styles.AlertDialogTheme)
         builder.setTitle(getString(Strings.delete_account))
-            .setMessage("Are you sure you want to delete your account?")
+            .setMessage("Are you sure you want to delete your account? Type $confirmationWord to confirm.")
             .setPositiveButton("Delete") { dialog, _ ->
                 dialog.dismiss()
                 // The dialog is dismissed before the request starts, so a second tap cannot reach
@@ -73,8 +77,28 @@
                 dialog.dismiss()
             }
 
+        val confirmInput = EditText(builder.context)
+        confirmInput.hint = confirmationWord
+        confirmInput.setSingleLine()
+
         val alertDialog = builder.create()
+        val sideSpacing = (20 * resources.displayMetrics.density).toInt()
+        alertDialog.setView(confirmInput, sideSpacing, 0, sideSpacing, 0)
         alertDialog.show()
+
+        // getButton returns null until the dialog has been shown, so Delete is disabled only now.
+        val deleteButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteButton.isEnabled = false
+        confirmInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Checked after every change, so altering a correct word disables Delete again.
+            override fun afterTextChanged(s: Editable?) {
+                deleteButton.isEnabled = s.toString().trim().equals(confirmationWord, ignoreCase = true)
+            }
+        })
     }
 
     private fun deleteUser(){
